Deleting a message from the inbox list itself ignores where the message is stored. It always removes the message from the inbox list and saves that list, even for system messages (negative IDs). Such a message stays in the system store and comes back when the screen is rebuilt. Deleting from the list should follow the same inbox-or-system rule as deleting from the message viewer.

The row-level handler for `cmdDelete` in `commandAction(Command, Item)` looks up the picked message in `m_messageHash`. It then always fetches `getMessagesInbox()`, calls `removeMessage` on it and saves it with `saveMessagesInbox`. The inbox screen lists inbox and system messages together, so the picked message may come from either store. The viewer's delete path and the mark-as-read path both choose the store by the sign of `getMessageID()`: negative means the system list, otherwise the inbox. The row delete skips that check, which is the bug.

Take a system message with ID -3. Today the handler removes it from a freshly read inbox list, where it probably is not present, so the removal does nothing. It saves the unchanged inbox and rebuilds the screen through `onHide`/`onShow`. The rebuild merges the system list in again, so the message reappears and the user sees no effect. With the change, ID -3 goes to `getMessagesSystem()`, is removed there and is saved with `saveMessagesSystem`, so the rebuilt list no longer shows it. A message with ID 5 behaves exactly as before: it is removed from the inbox and the inbox is saved.

I could copy the viewer's if/else into the row handler. That would leave two copies of the same store-selection rule, and they have already drifted apart once. Instead I pull the removal into one private method, `deleteStoredMessage(Message)`, which throws `IOException`. The row handler and the viewer's delete listener both call it. The anonymous listener can call an outer private method directly, and `message` is already final there. Both call sites keep their existing `catch (IOException ioe)` blocks, so error handling and the error texts stay as they are. The mark-as-read path also removes and re-adds the message before saving, so it is a different operation. I leave it alone rather than force it through the same helper.

The edge cases are the ones the existing rule already defines. ID 0 and positive IDs go to the inbox, because the check is `< 0`. A `null` message from a stale row would fail as it does today; guarding that is a separate matter. The comment on the row branch says it only touches the inbox, so it has to be rewritten. The viewer's comment about the ID-sign rule stays true.

A test should open the inbox with one system message (negative ID) and one inbox message. It should delete each from the list and check that each is gone from its own store after the rebuild, and that the other store is untouched. It should also check that deleting through the viewer still behaves as before.

@@ -227,13 +227,11 @@
             }
         }
         else if (c == cmdDelete) {
-            // This branch only removes the message from the inbox list and saves that list, then
-            // rebuilds the screen.
+            // The message is removed from the list it is stored in, picked by the sign of its ID
+            // as in the viewer, and that list is saved before the screen is rebuilt.
             Message message = (Message) m_messageHash.get(item);
             try {
-                MessageList messages = getClientContext().getClientDevice().getMessagesInbox();
-                messages.removeMessage(message);
-                getClientContext().getClientDevice().saveMessagesInbox(messages);
+                deleteStoredMessage(message);
                 this.onHide();
                 this.onShow();
             }
@@ -259,16 +257,7 @@
                     try {
                         // Delete uses the same ID-sign rule as opening: a negative ID means the
                         // system list, otherwise the inbox.
-                        if (message.getMessageID() < 0) {
-                            MessageList messages = getClientContext().getClientDevice().getMessagesSystem();
-                            messages.removeMessage(message);
-                            getClientContext().getClientDevice().saveMessagesSystem(messages);
-                        }
-                        else {
-                            MessageList messages = getClientContext().getClientDevice().getMessagesInbox();
-                            messages.removeMessage(message);
-                            getClientContext().getClientDevice().saveMessagesInbox(messages);
-                        }
+                        deleteStoredMessage(message);
                         // The list is rebuilt before hideModal, so the deleted row is already gone
                         // when this form shows again.
                         onHide();
@@ -309,6 +298,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the message from the list it is stored in and saves that list. A negative message ID
+     * means the system list; zero or a positive ID means the inbox.
+     */
+    private void deleteStoredMessage(Message message) throws IOException {
+        if (message.getMessageID() < 0) {
+            MessageList messages = getClientContext().getClientDevice().getMessagesSystem();
+            messages.removeMessage(message);
+            getClientContext().getClientDevice().saveMessagesSystem(messages);
+        }
+        else {
+            MessageList messages = getClientContext().getClientDevice().getMessagesInbox();
+            messages.removeMessage(message);
+            getClientContext().getClientDevice().saveMessagesInbox(messages);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
